When the preset library's back stack is set aside on opening a preset, the navigator has no way to bring it back. Its flag stays set forever. Navigation should be able to reopen the library exactly as the user left it, and fall back when nothing is saved.

When the bottom entry of the back stack is named "library", popToLibrary sets libraryStackSaved to true and calls fragmentManager.saveBackStack("library"). The constructor reads that flag back from the SavedStateRegistry, and SavedStateSaver writes it out again. Nothing ever calls restoreBackStack, and nothing resets the flag. So the saved fragments are kept alive for no purpose, and the flag only says a save happened at some point, not that a stack is still there.

I want a public operation that restores the saved library stack and reports whether it did. If libraryStackSaved is false, it returns false and changes nothing, so the caller can build a fresh library screen, for example through addFragment with the name "library". If the flag is true, it clears the flag, calls restoreBackStack("library") on the support FragmentManager and returns true. I return a boolean instead of taking a fallback fragment. The callers already construct their own fragments before calling addFragment, and this keeps the method free of guesses about which class the library screen uses. The other obvious approach is to test the FragmentManager for a saved state directly, but it offers no query for that. The flag exists for exactly this purpose and already survives recreation.

For an example, call popToLibrary while the bottom entry is named "library". Today the flag becomes true and stays true for the rest of the activity's life, even across recreation. With the change, the first restore call returns true, restores the stack and sets the flag to false. A second call returns false and does nothing. When popToLibrary instead meets a stack with another bottom name, it pops everything, the flag stays false, and restore returns false.

restoreBackStack runs asynchronously, just like commit in addFragment, so this method cannot refresh the bottom bar itself. The caller has to handle that once the transaction has run, as it does now. The javadoc on libraryStackSaved has to change, because the flag now means "saved and not yet restored". A test should check that the flag resets and that a second call returns false.

@@ -50,8 +50,8 @@
     public final EnumSet hiddenItems = EnumSet.noneOf(PromoTarget.class);
 
     /**
-     * True once the library back stack has been saved; the constructor reads it back from saved
-     * state.
+     * True while a library back stack saved by popToLibrary waits to be restored; it is cleared
+     * once restoreLibrary brings the stack back. The constructor reads it back from saved state.
      */
     public boolean libraryStackSaved;
     /**
@@ -254,6 +254,21 @@
         popBackStack();
     }
 
+    /**
+     * Restores the library back stack saved by popToLibrary. Returns false, changing nothing,
+     * when no stack is saved, so the caller can build the library screen afresh; the restore runs
+     * asynchronously.
+     */
+    public boolean restoreLibrary() {
+        if (!this.libraryStackSaved) {
+            return false;
+        }
+        this.libraryStackSaved = false;
+        FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
+        fragmentManager.restoreBackStack("library");
+        return true;
+    }
+
     public void openPreset(Preset preset) {
         MetronomeBeatsActivity metronomeBeatsActivity = this.activity;
         // Applies the preset's settings first, then saves or clears the back stack, then shows a
